The account tests mostly check what a login call answers, not the state it leaves behind. After an automatic login, a last-account login, a poor-network login or a switch, nothing compares the live session with the one held before the call. A refused switch is checked only by its code, and the history check looks only at the first entry. Please have these tests confirm that the player stays logged in to the same account with the same open id. They should also cover a login after a logout, a switch to a deleted account, and a repeated guest login in the history.

The tests for autoLoginInterface and lastLoginInterface log a guest in, make the call, and compare the user id in the answer with the one from the guest login. That proves the answer is right, but a game cares just as much about what the bridge holds afterwards. A module that answered code 0 with the right userInfo and then dropped or garbled its session would pass both tests as they stand.

The poor-network test has a subtler gap. It reads getLoginResult after autoLoginWithPoorNetworkInterface and compares that open id with the one in the answer. Both values come from after the call, so the test shows they agree with each other, not that they still belong to the account that logged in.

Concrete values make this clear. Say the guest login gives open id A, and a faulty poor-network login moves the session to open id B and answers B. The present assertion compares B with B and passes. With the open id taken before the call, the expected value is A, the answer is B, and the test fails at once. For a correct module both comparisons are A with A.

The switch test has the same kind of hole on its failure side. Switching to id 42 must answer -16001, and that is all that is asserted about it. If the refusal also logged the player out, or put 42 in the history, the present lines would notice neither. With the session and the history checked after the refusal, a logged-out player makes requestLoginState answer false and the test fails, even though the code is still -16001.

So I want one check that says what a live session is, used after each of these calls. assertSession takes a user id and an open id. It requires requestLoginState to be true, getLoginResult to answer code 0 with both ids, and getLoginResultSync to carry the same open id under value. Asking all three matters because a game may use any of them, and they could drift apart if the module keeps its state in more than one place.

I considered putting a getLoginResult comparison into each test by hand, which is the style the poor-network test suggests. That would repeat the same handful of assertions in every login test, and sooner or later one copy would read the open id too late again. A helper whose expected values are arguments pushes each test to capture them before it acts. Two small readers, userId for an answer and openId for the session, keep those captures to one line each.

I leave the token out of assertSession. Guest logins issue tokens, but whether an automatic login or a switch keeps the old token or gets a fresh one is not something these tests settle, and I do not want to fix a rule by accident. The user id and open id identify the account, which is the question here.

The logout case needs a companion. At present the test proves that a logout broadcasts the open id once and that a second logout answers -1002 without another broadcast. It does not show that the guard against the second broadcast resets. A flag set at the first logout and never cleared would pass, and the game would then miss every later logout in that run.

The new case logs in, logs out, logs in as guest again and logs out again. The recorded list must be the open id twice, the second logout must answer 0 instead of -1002, and in between the session must be live with the same user id. It also expects canAutoLoginInterface to be true again. That the same guest returns after a logout is probably the intent of a device guest, but it has to be confirmed when the test first runs, since it depends on the login module itself.

Both logout tests need the same receiver, so I move it into recordLogouts, which registers it and returns the list it fills. The action and the extra stay as they are. In the new case I read the login state before comparing the list, so the bridge handles one more call before the broadcast is judged; the existing test also makes a further call after the first logout.

The history check looks only at index 0. If a repeated guest login appended a second row for the same account, the list would hold the user id twice and index 0 would still match. Comparing the whole list with a list of one id catches that: a correct history gives one entry after one login and one entry after two. Merging by user id is probably what the module does already, and it is what an account picker needs.

The deletion test has a weak middle step as well. After deleting the unknown id 42 it only asks whether userInfos is present, so a history holding some other row would satisfy it. Comparing the ids says exactly that the guest is still there and alone. The helper fails when userInfos is missing, so the present check is not lost, and the final assertion that the key disappears after the real deletion stays direct.

Deletion and switching also meet in one case nobody checks. The comment in the switch test says only a user id from the history can be switched to, yet the only refused id is one that never logged in. The new case switches to the guest successfully, deletes that id, and switches again with the same parameters; the expected code goes from 0 to -16001. A switch that consulted some older record instead of the history would be exposed there.

The payment tests call LoginModuleTest.call with a target, parameters and a callback id, so that method keeps its signature and behaviour. Everything else I add is a static helper beside it or a test case. If one of the new expectations fails on its first run, the question is whether the module or my reading of its contract is wrong, and I would settle that before softening any assertion.

@@ -65,33 +65,40 @@
         return login;
     }
 
-    @Test
-    public void guestLoginInterfaceLogsTheDevicesGuestIn() throws Exception {
-        JSONObject first = guestLogin();
-        JSONObject again = guestLogin();
-
-        assertTrue(first.getJSONObject("userInfo").getBoolean("isGuest"));
-        assertEquals(1, first.getJSONObject("userInfo").getInt("userType"));
-        // Two guest logins give one user id but distinct tokens, so each login issues a fresh
-        // token for the same account.
-        assertEquals(first.getJSONObject("userInfo").getString("userId"), again.getJSONObject("userInfo").getString("userId"));
-        assertFalse(first.getString("token").equals(again.getString("token")));
-    }
-
-    @Test
-    public void requestLoginStateFollowsLoginAndLogout() throws Exception {
-        guestLogin();
+    /** The user id in the userInfo of a login answer. */
+    static String userId(JSONObject answer) throws Exception {
+        return answer.getJSONObject("userInfo").getString("userId");
+    }
+
+    /** The open id of the live session. Read it before the call whose effect is checked. */
+    static String openId() throws Exception {
+        return call("getLoginResult", "{}", "session").getString("sdkOpenId");
+    }
+
+    /** Checks that the game is logged in and that every way to ask names this account. */
+    static void assertSession(String userId, String openId) throws Exception {
         assertTrue(sync("requestLoginState", "{}").getBoolean("value"));
-
-        call("requestLogout", "{}", "logout");
-        assertFalse(sync("requestLoginState", "{}").getBoolean("value"));
-    }
-
-    @Test
-    public void requestLogoutEndsTheSessionAndBroadcastsItsOpenId() throws Exception {
-        guestLogin();
-        // The open id is read while the session is live, so the broadcast can be compared with it.
-        String openId = call("getLoginResult", "{}", "result").getString("sdkOpenId");
+        JSONObject result = call("getLoginResult", "{}", "session");
+        assertEquals(0, result.getInt("code"));
+        assertEquals(userId, userId(result));
+        assertEquals(openId, result.getString("sdkOpenId"));
+        assertEquals(openId, sync("getLoginResultSync", "{}").getJSONObject("value").getString("sdkOpenId"));
+    }
+
+    /** The user ids of the history in its order. Fails when the answer has no userInfos. */
+    static List<String> historyUserIds() throws Exception {
+        JSONObject history = call("historyUsersInterface", "{}", "history");
+        // userInfos is a string that holds a JSON array, so it is parsed a second time.
+        JSONArray users = new JSONArray(history.getString("userInfos"));
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            userIds.add(users.getJSONObject(i).getString("userId"));
+        }
+        return userIds;
+    }
+
+    /** A list that gains the open id of each logout broadcast from now on. */
+    static List<String> recordLogouts() {
         List<String> broadcast = new ArrayList<>();
         // The receiver listens on the local broadcast manager for the logout action and records
         // the gsdk_sdk_open_id extra of each intent it gets.
@@ -101,6 +108,37 @@
                 broadcast.add(intent.getStringExtra("gsdk_sdk_open_id"));
             }
         }, new IntentFilter("com.bytedance.ttgame.module.account.LOGOUT"));
+        return broadcast;
+    }
+
+    @Test
+    public void guestLoginInterfaceLogsTheDevicesGuestIn() throws Exception {
+        JSONObject first = guestLogin();
+        JSONObject again = guestLogin();
+
+        assertTrue(first.getJSONObject("userInfo").getBoolean("isGuest"));
+        assertEquals(1, first.getJSONObject("userInfo").getInt("userType"));
+        // Two guest logins give one user id but distinct tokens, so each login issues a fresh
+        // token for the same account.
+        assertEquals(first.getJSONObject("userInfo").getString("userId"), again.getJSONObject("userInfo").getString("userId"));
+        assertFalse(first.getString("token").equals(again.getString("token")));
+    }
+
+    @Test
+    public void requestLoginStateFollowsLoginAndLogout() throws Exception {
+        guestLogin();
+        assertTrue(sync("requestLoginState", "{}").getBoolean("value"));
+
+        call("requestLogout", "{}", "logout");
+        assertFalse(sync("requestLoginState", "{}").getBoolean("value"));
+    }
+
+    @Test
+    public void requestLogoutEndsTheSessionAndBroadcastsItsOpenId() throws Exception {
+        guestLogin();
+        // The open id is read while the session is live, so the broadcast can be compared with it.
+        String openId = openId();
+        List<String> broadcast = recordLogouts();
 
         JSONObject logout = call("requestLogout", "{}", "logout");
         JSONObject again = call("requestLogout", "{}", "again");
@@ -113,6 +151,24 @@
     }
 
     @Test
+    public void guestLoginInterfaceAfterALogoutOpensASessionThatCanEndAgain() throws Exception {
+        String userId = userId(guestLogin());
+        String openId = openId();
+        List<String> broadcast = recordLogouts();
+        call("requestLogout", "{}", "logout");
+
+        // The guest belongs to the device, so the next login brings the same account back.
+        assertEquals(userId, userId(guestLogin()));
+        assertSession(userId, openId);
+        assertTrue(sync("canAutoLoginInterface", "{}").getBoolean("value"));
+
+        // The new session ends like the first one, with a broadcast of its own.
+        assertEquals(0, call("requestLogout", "{}", "again").getInt("code"));
+        assertFalse(sync("requestLoginState", "{}").getBoolean("value"));
+        assertEquals(List.of(openId, openId), broadcast);
+    }
+
+    @Test
     public void getLoginResultAnswersTheSession() throws Exception {
         JSONObject login = guestLogin();
 
@@ -151,55 +207,81 @@
     public void autoLoginInterfaceLogsTheLatestAccountInAgain() throws Exception {
         JSONObject login = guestLogin();
 
+        String openId = openId();
+
         JSONObject auto = call("autoLoginInterface", "{}", "auto");
 
         assertEquals(0, auto.getInt("code"));
-        assertEquals(login.getJSONObject("userInfo").getString("userId"), auto.getJSONObject("userInfo").getString("userId"));
+        assertEquals(userId(login), userId(auto));
+        assertSession(userId(login), openId);
     }
 
     @Test
     public void lastLoginInterfaceLogsTheLatestAccountIn() throws Exception {
         JSONObject login = guestLogin();
+        String openId = openId();
 
         JSONObject last = call("lastLoginInterface", "{}", "last");
 
         assertEquals(0, last.getInt("code"));
-        assertEquals(login.getJSONObject("userInfo").getString("userId"), last.getJSONObject("userInfo").getString("userId"));
+        assertEquals(userId(login), userId(last));
+        assertSession(userId(login), openId);
     }
 
     @Test
     public void autoLoginWithPoorNetworkInterfaceAnswersTheOpenId() throws Exception {
-        guestLogin();
+        String userId = userId(guestLogin());
+        // Read before the call, so an answer that moved to another account cannot match it.
+        String openId = openId();
 
         JSONObject auto = call("autoLoginWithPoorNetworkInterface", "{}", "poor");
 
         assertEquals(0, auto.getInt("code"));
-        assertEquals(call("getLoginResult", "{}", "result").getString("sdkOpenId"), auto.getString("sdkOpenId"));
+        assertEquals(openId, auto.getString("sdkOpenId"));
+        assertSession(userId, openId);
     }
 
     @Test
     public void switchLoginInterfaceSwitchesToAHistoryAccountOnly() throws Exception {
-        String userId = guestLogin().getJSONObject("userInfo").getString("userId");
+        String userId = userId(guestLogin());
+        String openId = openId();
+
+        JSONObject switched = call("switchLoginInterface", "{\"userId\":\"" + userId + "\"}", "switch");
+
+        assertEquals(0, switched.getInt("code"));
+        assertEquals(userId, userId(switched));
+        assertSession(userId, openId);
 
         // Only a user id from the history can be switched to, and id 42 was never logged in, so it
         // answers -16001.
-        JSONObject switched = call("switchLoginInterface", "{\"userId\":\"" + userId + "\"}", "switch");
         JSONObject unknown = call("switchLoginInterface", "{\"userId\":\"42\"}", "unknown");
 
-        assertEquals(0, switched.getInt("code"));
-        assertEquals(userId, switched.getJSONObject("userInfo").getString("userId"));
         assertEquals(-16001, unknown.getInt("code"));
+        // The refused switch leaves the player logged in and adds nothing to the history.
+        assertSession(userId, openId);
+        assertEquals(List.of(userId), historyUserIds());
+    }
+
+    @Test
+    public void switchLoginInterfaceRefusesADeletedAccount() throws Exception {
+        String params = "{\"userId\":\"" + userId(guestLogin()) + "\"}";
+        assertEquals(0, call("switchLoginInterface", params, "switch").getInt("code"));
+
+        assertTrue(sync("deleteUserInterface", params).getBoolean("value"));
+
+        // The same id is refused once it has left the history, like one that never logged in.
+        assertEquals(-16001, call("switchLoginInterface", params, "deleted").getInt("code"));
     }
 
     @Test
     public void historyUsersInterfaceListsTheAccountsLoggedIn() throws Exception {
         String userId = guestLogin().getJSONObject("userInfo").getString("userId");
 
-        JSONObject history = call("historyUsersInterface", "{}", "history");
-
-        // userInfos is a string that holds a JSON array, so it is parsed a second time.
-        JSONArray users = new JSONArray(history.getString("userInfos"));
-        assertEquals(userId, users.getJSONObject(0).getString("userId"));
+        assertEquals(List.of(userId), historyUserIds());
+
+        // A second guest login is the same account, so the history still lists it once.
+        guestLogin();
+        assertEquals(List.of(userId), historyUserIds());
     }
 
     @Test
@@ -209,7 +291,7 @@
         // Deleting the unknown id 42 still answers true and leaves the history as it was, as the
         // check that follows shows.
         assertTrue(sync("deleteUserInterface", "{\"userId\":\"42\"}").getBoolean("value"));
-        assertTrue(call("historyUsersInterface", "{}", "kept").has("userInfos"));
+        assertEquals(List.of(userId), historyUserIds());
         assertTrue(sync("deleteUserInterface", "{\"userId\":\"" + userId + "\"}").getBoolean("value"));
         // Once the only history account is deleted, the answer has no userInfos key at all rather
         // than an empty list.
